The fling tests only cover an upward fling that must stop on the top bound. Nothing checks that a fast downward fling from a scrolled stack stops at position 0 instead of running past it. Add that case so both ends of the fling bounds are covered.

Today `flingStopsOnTheBound` starts at position 0 and flings upward. It then runs a loop of up to 200 idle frames of 16 ms, calling `computeScroll()` by hand, and checks that the position lands on `transformer.maxBound`. The lower bound is only checked for a slow, damped drag in the overscroll test, which has no fling. A scroller whose fling clamps only at the top would pass every test here.

A downward fling needs somewhere to travel, so the stack must first be above 0. I get it there with a slow drag: five moves of 20 px upward, 200 ms apart, which is slow enough to start no fling. This is the same kind of slow move the overscroll test uses. The second-finger test shows that 100 px of upward movement moves the position above 0, so I assert that before flinging. I then flick downward with the same spacing as the existing upward fling: 180 px in 30 ms (100→120→200→280), released at 280. I assert that the scroller is flinging, run the frames, and expect the position within 0.01 of 0f.

The frame loop would now appear in two tests. I move it into a small helper next to `idle()` and carry its comment over, so both fling tests settle the same way. The existing test keeps every assertion. Only its loop becomes a call to the helper.

Example: under the current tests, a scroller that clamped flings at `maxBound` but let a downward fling continue to a negative position would stay green. With the new case, such a scroller ends with a position below 0 and fails the `assertEquals(0f, ..., 0.01f)` check. A correct scroller ends the loop at 0 and passes, with `isFlinging()` false well before the 200-frame cap.

@@ -114,6 +114,14 @@
         // This moves the looper clock forward by millis and runs every message and animation frame
         // due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs up to 200 frames of 16 ms each (3.2 s), with computeScroll() called by hand because nothing draws. */
+    private void settleFling() {
+        for (int i = 0; i < 200 && stack.scroller.isFlinging(); i++) {
+            idle(16);
+            overview.computeScroll();
+        }
     }
 
     /** A quick drag of 240 px to the right on the card's visible top strip. */
@@ -243,13 +251,31 @@
         touch(MotionEvent.ACTION_MOVE, 100, 220, 10);
         touch(MotionEvent.ACTION_UP, 100, 220, 10);
         assertTrue(stack.scroller.isFlinging());
-        // Up to 200 frames of 16 ms each (3.2 s) are run, with computeScroll() called by hand
-        // because nothing draws.
-        for (int i = 0; i < 200 && stack.scroller.isFlinging(); i++) {
-            idle(16);
-            overview.computeScroll();
-        }
+        settleFling();
         // The fling must end on maxBound and not beyond it.
         assertEquals(stack.transformer.maxBound, stack.scroller.getPosition(), 0.01f);
     }
+
+    @Test
+    public void downwardFlingStopsOnZero() {
+        open(5);
+        // A slow drag of 100 px up, 200 ms per step, scrolls the stack above 0 without a fling.
+        touch(MotionEvent.ACTION_DOWN, 100, 300, 0);
+        for (int y = 280; y >= 200; y -= 20) {
+            touch(MotionEvent.ACTION_MOVE, 100, y, 200);
+        }
+        touch(MotionEvent.ACTION_UP, 100, 200, 200);
+        idle(400);
+        assertTrue(stack.scroller.getPosition() > 0);
+        // The finger then moves 180 px down in 30 ms, fast enough that release starts a fling.
+        touch(MotionEvent.ACTION_DOWN, 100, 100, 0);
+        touch(MotionEvent.ACTION_MOVE, 100, 120, 10);
+        touch(MotionEvent.ACTION_MOVE, 100, 200, 10);
+        touch(MotionEvent.ACTION_MOVE, 100, 280, 10);
+        touch(MotionEvent.ACTION_UP, 100, 280, 10);
+        assertTrue(stack.scroller.isFlinging());
+        settleFling();
+        // The fling must end on 0 and not below it.
+        assertEquals(0f, stack.scroller.getPosition(), 0.01f);
+    }
 }
